The app remembers four accounts, but which one it forgets depends on when each was first saved, not on when it was last used. Someone who signs in daily with their oldest account loses it as soon as a fifth person signs in. Signing in again should count as fresh use, so the account forgotten is the one unused for longest. The remembered list should run from least to most recently used, with one entry per signed-in id and never more than four after a save. Screens should also be able to ask for the account used last.

The saved list is ordered, and its order decides who gets dropped. When the list holds four or more entries and the incoming uid is not among them, saveUserAccount removes index 0. That is only sensible if index 0 is the account the user cares about least. Today it is merely the account that was appended first.

The cause is in how a known account is handled. containsAccount looks for an entry with the same id and, when it finds one, overwrites it at its current index with set. The details are refreshed but the position is not, so a sign-in leaves no trace in the one thing eviction looks at. However often the first account signs in, it stays at the front of the queue to be forgotten.

A concrete case: the stored ids are [a, b, c, d] and a signs in again. Under the present lines contains becomes 1, nothing is evicted, and a is replaced in place, so the list is still [a, b, c, d]. Then e signs in: contains is 0, index 0 goes, and the result is [b, c, d, e]. The account used a moment ago is gone, while b, which may not have been touched for months, survives.

With the new lines the same two sign-ins go differently. Saving a first takes its old entry out, leaving [b, c, d], and then appends the fresh one, giving [b, c, d, a]. Saving e appends to [b, c, d, a, e], which is one too many, so the front entry goes and the result is [c, d, a, e]. The account dropped is b, the one unused for longest.

I could record a last-used time on each account and sort or evict by it. That would mean a new field on UserAccountModel and in the stored JSON, and a rule for entries saved without one. The list already carries an order and that order already survives in the stored array, so letting position mean recency gives the same result with no change to the stored data. Accounts already saved keep the order they have, and each one finds its proper place the next time it signs in. Until then an old list can still lose an account by its former position, which I accept.

The other choice is which end counts as recent. Putting the newest first might read better on a screen, but new accounts are appended today and eviction works from the front, so least recent first is the direction the code already leans. A first-time sign-in with fewer than four accounts therefore lands where it always did, at the end. The visible difference is that a returning account moves from its old slot to the end, and the account manager screen, which reads this list, will probably show that new order.

Once every save means take out, then append, the counting loop before eviction has no job left. It exists to answer whether the incoming account is already stored, and removing by id first makes the question moot. Eviction then becomes a plain length check after the append. I put the removal and the length check in two small private helpers, so saveUserAccount reads as the three steps it performs, and the number four gets a name instead of sitting in a condition.

Checking the length after the append also closes a gap in the limit. The present condition removes at most one entry per save, and none when the uid is known. updateAccount writes whatever list it is handed, so a longer list can be stored. From [a, b, c, d, e], saving f today gives [b, c, d, e, f], still five. The new loop keeps removing from the front until four remain, so the result is [c, d, e, f]. I keep updateAccount itself free of any limit, because UserAccountManagerActivity passes its list straight to it and should find stored exactly what it passed.

Duplicates follow the same reasoning. containsAccount returns after the first match, so a list holding ids [a, b, a] would keep its second, stale a after a sign-in. Removing every match leaves [b, a] with only the fresh entry, and one account can no longer occupy two of the four places. Removing while walking the list needs care: calling remove on the list inside a for-each loop risks a ConcurrentModificationException, so I go through an Iterator, which needs one more import.

The handling of a null uid should not shift by accident. Today a null uid fails as soon as there is a stored entry to compare it with, and passes when the list is empty, since containsAccount then has nothing to loop over. Keeping uid as the receiver of equals in the removal helper gives the same two outcomes. A stored entry whose id is null simply never matches, as now.

With the order carrying meaning, a screen that wants the latest account could take the last element itself, but then the ordering rule would leak into every such screen. A small public getLastUserAccount keeps that knowledge here. It returns null when the list is empty, which is the state the header comment describes for nothing stored or unparsable data. If the manager screen removes the latest account and writes the rest back in order, the method naturally yields the next most recent one.

Some comments become false or incomplete. The header says the oldest entry is evicted and the account is replaced or appended by id, so it has to describe the new sequence. getUserAccountList should state its order, since that is now something callers can rely on. updateAccount should say that the order it is given is stored as is and decides who is dropped next, because a screen that sorted the list for display and wrote it back would otherwise change eviction without knowing it.

Tests should pin the sequence from [a, b, c, d] through a and e to [c, d, a, e], checking order as well as membership. They should also save f over a stored five-entry list and expect [c, d, e, f], save a over [a, b, a] and expect [b, a], and ask for the last account both on an empty store and after a repeat sign-in. LoginActivityTest reads index 0 after a login; with a single stored account, first and last are the same entry, so that check should hold, though I would confirm that its store starts out empty.

@@ -2,8 +2,9 @@
  * Keeps a short list of remembered user accounts in private shared preferences, stored as one JSON
  * array string under a single key. Reads go through getInfo and fastjson parsing, and fall back to
  * an empty list when nothing is stored or parsing fails. Writes serialize the whole list and
- * commit it through putInfo. saveUserAccount reads the list, evicts the oldest entry to stay at
- * four, replaces or appends the account by id, then rewrites everything.
+ * commit it through putInfo. The list is ordered by last save, least recent first. saveUserAccount
+ * drops any entry with the same id, appends the account at the end, trims from the front down to
+ * four, then rewrites everything. getLastUserAccount returns the entry at the end.
  */
 package com.priroro.com.viewone;
 
@@ -15,6 +16,7 @@
 import com.priroro.com.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +25,9 @@
 public class AccountPerference {
 
     public static String USER_ACCOUNT = "user_account_info";
+
+    // 最多保存的用户账户数量
+    private static final int MAX_ACCOUNT_COUNT = 4;
 
     /**
      * 保存sharePreference信息
@@ -50,6 +55,9 @@
         return text;
     }
 
+    /**
+     * 获取已保存的账户，最久未使用的在前，最近使用的在后
+     */
     public static List<UserAccountModel> getUserAccountList(Context mContext) {
         String value = getInfo(USER_ACCOUNT, mContext);
 
@@ -70,23 +78,8 @@
     public static void saveUserAccount(Context mContext, String phone, String password, String name, String headUrl, String uid) {
         List<UserAccountModel> userAccountList = getUserAccountList(mContext);
 
-        // 最多保存4个用户账户信息
-        if(userAccountList.size() >= 4) {
-            int contains = 0;
-            for(UserAccountModel accountModel : userAccountList) {
-                // uid is the receiver of equals here, so it must be non-null.
-                if(uid.equals(accountModel.getId())) {
-                    contains++;
-                }
-            }
-
-            // 未包含传入的账户时移除最早保存的一个
-            if(contains == 0) {
-                // Index 0 is the earliest appended entry, so with saved ids [a,b,c,d] and a new id
-                // e, a is dropped and the final list is [b,c,d,e].
-                userAccountList.remove(0);
-            }
-        }
+        // 先移除相同id的旧记录，再次登录的账户会重新排到末尾
+        removeAccount(userAccountList, uid);
 
         UserAccountModel accountModel = new UserAccountModel();
         accountModel.setName(name);
@@ -94,33 +87,48 @@
         accountModel.setPassword(password);
         accountModel.setHeadUrl(headUrl);
         accountModel.setId(uid);
-        // An existing id is replaced at its current position; otherwise the new account is
-        // appended at the end.
-        if(!containsAccount(userAccountList, accountModel)) {
-            userAccountList.add(accountModel);
-        }
+        // The account saved now is the most recent one, so it always goes to the end.
+        userAccountList.add(accountModel);
+        trimToLimit(userAccountList);
 
         updateAccount(mContext, userAccountList);
     }
 
     public static void updateAccount(Context mContext, List<UserAccountModel> userAccountList) {
-        // The entire stored array is overwritten with this list.
+        // The entire stored array is overwritten with this list, in the order given. That order
+        // decides which account saveUserAccount drops first; no limit is applied here.
         String value = JSONArray.toJSONString(userAccountList);
         putInfo(mContext, USER_ACCOUNT, value);
     }
 
-    // 已存在相同id的账户时替换该账户并返回true
-    private static boolean containsAccount(List<UserAccountModel> userAccountList, UserAccountModel accountModel) {
-        for(UserAccountModel model : userAccountList) {
-            if(accountModel.getId().equals(model.getId())) {
-                int index = userAccountList.indexOf(model);
-                // Only the first matching id is replaced, and the method returns at once, so the
-                // list is not iterated further after being modified.
-                userAccountList.set(index, accountModel);
-                return true;
+    /**
+     * 获取最近使用的账户，没有已保存的账户时返回null
+     */
+    public static UserAccountModel getLastUserAccount(Context mContext) {
+        List<UserAccountModel> userAccountList = getUserAccountList(mContext);
+
+        if(userAccountList.isEmpty()) {
+            return null;
+        }
+
+        return userAccountList.get(userAccountList.size() - 1);
+    }
+
+    // 移除所有相同id的账户
+    private static void removeAccount(List<UserAccountModel> userAccountList, String uid) {
+        Iterator<UserAccountModel> iterator = userAccountList.iterator();
+        while(iterator.hasNext()) {
+            // uid is the receiver of equals here, so it must be non-null.
+            if(uid.equals(iterator.next().getId())) {
+                iterator.remove();
             }
         }
+    }
 
-        return false;
+    // 超出数量上限时从最久未使用的账户开始移除
+    private static void trimToLimit(List<UserAccountModel> userAccountList) {
+        while(userAccountList.size() > MAX_ACCOUNT_COUNT) {
+            userAccountList.remove(0);
+        }
     }
 }
